appendSuffix, and the field, table and public ID builders on top of it, only cut the base to fit. Two long names that share their first characters therefore come out identical. makeTableName gives the same 26-character name for "VeryLongCoverableTypeNameForTables" and "VeryLongCoverableTypeNameForPolicies" with "_ext", and public IDs collide the same way. Generated schema and IDs need distinct names for distinct inputs. We want variants that callers opt into: makeUniqueFieldName, makeUniqueTableName, makeUniquePublicId and appendSuffixUnique. When shortening is needed, they keep a trace of the cut-away text. The existing builders and their results stay exactly as they are.

Today appendSuffix works out how much room the suffix leaves within allowedLength. If the base is longer than that room, it keeps only base.substring(0, baseLength). Everything past that point is dropped and leaves no trace. makeFieldName and makeTableName are thin wrappers over it. makePublicId folds its segments through it with a limit of 64. So for all three, the result depends only on a prefix of the input. Any two bases that agree on their first baseLength characters produce the same name.

A concrete case: makeTableName("VeryLongCoverableTypeNameForTables", "_ext"). The suffix takes 4, so the base is cut to 22 characters. That gives "VeryLongCoverableTypeN_ext". Feeding "VeryLongCoverableTypeNameForPolicies" gives the identical string. For generated tables, columns and public IDs, a silent collision like that is worse than a slightly less readable name.

I cannot change what the existing methods return. Names they produce are probably already baked into generated schema and stored public IDs. The model enhancements call makePublicId and rely on its current output. So the feature is a parallel set of methods that callers opt into. When nothing has to be cut, they agree with the old ones character for character. appendSuffix, makeFieldName, makeTableName and makePublicId keep their exact behaviour. The only change inside appendSuffix is that the suffix length check moves into a small private helper, checkedSuffixLength. The new code shares it, and the exception message text stays the same.

To keep names distinct, the cut-away part has to leave a fingerprint. The file already has makeHash, which runs the string's bytes through FP64 and renders the result with toHexString. I take the leading hex digits of makeHash(base) as a tag. The tag takes the place of the tail of the kept base. Reusing makeHash keeps the tag stable across runs and machines, which generated names need. It also adds no new dependency. A random or counter-based tag would break stability. Hashing only the dropped tail would also be worse, since the full base is what must be told apart.

The tag length is the smallest of three numbers. The first is UNIQUE_TAG_LENGTH, set to 8 hex digits, about 32 bits. The second is half the room the base has. The third is the hash's own length, since I do not want to assume toHexString always pads to 16 digits. The half-room cap keeps some readable base in tight limits. With one character of room or none, the tag length drops to zero and the result is plain truncation. That matches appendSuffix in exactly the cases where there is no space to do anything better.

For the table example, the base room is 22 and the tag is min(8, 11, hash length). That is 8 if the hash has at least 8 digits, which a 64-bit hex rendering should. The name becomes "VeryLongCovera", then 8 hex digits, then "_ext", for 26 characters in total. The two bases from the task now differ in their tag digits, and the length limit still holds. For appendSuffixUnique("ABCDEFGH", "_X", 6) the room is 4 and the tag is 2. The result is "AB", two hex digits, then "_X", where appendSuffix gives "ABCD_X". When the base fits, for example appendSuffixUnique("ABC", "_X", 6), the method returns appendSuffix's own result, "ABC_X".

makeUniquePublicId cannot simply fold like makePublicId. Each fold step would hash text that earlier steps had already shortened, and the tag would stop covering the full input. Instead I join all segments except the last in full, skipping null elements as appendSuffix would. Then I append the last segment as the kept suffix through appendSuffixUnique with the limit of 64. When the total fits, no step of makePublicId's fold trims anything, so both methods produce the plain concatenation. When it does not fit, the new method differs on purpose: the tag reflects every leading segment. A null or empty array still yields "".

A null base goes straight to appendSuffix, so it behaves the same as there. A suffix longer than the limit throws the same IllegalArgumentException through the shared helper. One difference in makeUniquePublicId should be documented. makePublicId throws as soon as any segment is longer than 64. The new method only requires the last segment to fit, because an overlong leading segment is simply folded into the tag. Non-ASCII text is measured by CoreStringEnhancement.getlength and hashed as bytes, the same way makeHash already treats strings.

The header comment has to describe the new variants. The makeHash comment should say that tags depend on its output staying stable, since changing the fingerprint would rename every tagged name.

Tests should pin down several things. The unique variants must equal the plain ones whenever no cut is needed. Results must never exceed the limit. The two colliding table bases must give different names of length 26 that share the prefix "VeryLongCovera". appendSuffixUnique("ABCDEFGH", "_X", 6) must start with "AB" and end with "_X". A room of one character must reduce to plain truncation. makeUniquePublicId must match makePublicId for short segments, stay within 64, and tell apart long leading segments that differ only near their ends.

@@ -3,6 +3,10 @@
  * whole and cutting the base to fit, plus helpers for fingerprint hashes, short label counts and
  * CDATA wrapping. makePublicId folds its segments through appendSuffix, so each appended segment
  * can shorten the text built so far.
+ *
+ * The "unique" variants give the same result whenever nothing has to be cut. When the base must
+ * be shortened they replace the end of the kept part with leading hex digits of makeHash, so two
+ * long bases that share a prefix no longer collapse into the same name.
  */
 package gw.apd.util;
 
@@ -30,12 +34,23 @@
 	
 	static final int MAX_PUBLIC_ID_LENGTH = 64;
 	
+	// Longest hash tag the unique variants embed; it never takes more than half the base's room.
+	static final int UNIQUE_TAG_LENGTH = 8;
+	
 	public static String makeFieldName(final String base, final String suffix) {
 		return appendSuffix(base, suffix, MAX_FIELD_NAME_LENGTH);
 	}
 	
 	public static String makeTableName(final String base, final String suffix) {
 		return appendSuffix(base, suffix, MAX_TABLE_NAME_LENGTH);
+	}
+	
+	public static String makeUniqueFieldName(final String base, final String suffix) {
+		return appendSuffixUnique(base, suffix, MAX_FIELD_NAME_LENGTH);
+	}
+	
+	public static String makeUniqueTableName(final String base, final String suffix) {
+		return appendSuffixUnique(base, suffix, MAX_TABLE_NAME_LENGTH);
 	}
 	
 	public static String makePublicId(final String[] segments) {
@@ -50,11 +65,23 @@
 		return currentString;
 	}
 	
+	public static String makeUniquePublicId(final String[] segments) {
+		// Unlike makePublicId, the leading segments are joined in full before anything is cut, so
+		// the tag covers every character of them; only the last segment is kept whole and must fit.
+		if (segments == null || segments.length == 0) {
+			return "";
+		}
+		final StringBuilder leading = new StringBuilder();
+		for (int i = 0; i < segments.length - 1; i++) {
+			if (segments[i] != null) {
+				leading.append(segments[i]);
+			}
+		}
+		return appendSuffixUnique(leading.toString(), segments[segments.length - 1], MAX_PUBLIC_ID_LENGTH);
+	}
+	
 	public static String appendSuffix(final String base, final String suffix, final int allowedLength) {
-		final int suffixLength = ((suffix == null) ? 0 : CoreStringEnhancement.getlength(suffix));
-		if (suffixLength > allowedLength) {
-			throw new IllegalArgumentException((("The allowed length of " + String.valueOf(allowedLength)) + " must be more than the length of the suffix \"") + suffix + "\"");
-		}
+		final int suffixLength = checkedSuffixLength(suffix, allowedLength);
 		// A suffix exactly as long as the limit leaves zero room, so the result is the suffix
 		// alone.
 		final int baseLength = allowedLength - suffixLength;
@@ -62,6 +89,30 @@
 		// "Covera", and the result is "Covera_ext".
 		final String baseTrimmed = ((((base == null) ? 0 : CoreStringEnhancement.getlength(base)) > baseLength) ? base.substring(0, baseLength) : base);
 		return baseTrimmed + ((suffix == null) ? "" : suffix);
+	}
+	
+	public static String appendSuffixUnique(final String base, final String suffix, final int allowedLength) {
+		final int suffixLength = checkedSuffixLength(suffix, allowedLength);
+		final int baseLength = allowedLength - suffixLength;
+		if (base == null || CoreStringEnhancement.getlength(base) <= baseLength) {
+			// Nothing is cut, so the result is exactly what appendSuffix gives.
+			return appendSuffix(base, suffix, allowedLength);
+		}
+		// appendSuffixUnique("ABCDEFGH", "_X", 6): the base has room 4, the tag takes 2 hex digits
+		// of makeHash("ABCDEFGH"), and the result is "AB" + tag + "_X". With room of 1 or less the
+		// tag is empty and this is plain truncation.
+		final String hash = makeHash(base);
+		final int tagLength = Math.min(Math.min(UNIQUE_TAG_LENGTH, baseLength / 2), hash.length());
+		final String tag = hash.substring(0, tagLength);
+		return base.substring(0, baseLength - tagLength) + tag + ((suffix == null) ? "" : suffix);
+	}
+	
+	private static int checkedSuffixLength(final String suffix, final int allowedLength) {
+		final int suffixLength = ((suffix == null) ? 0 : CoreStringEnhancement.getlength(suffix));
+		if (suffixLength > allowedLength) {
+			throw new IllegalArgumentException((("The allowed length of " + String.valueOf(allowedLength)) + " must be more than the length of the suffix \"") + suffix + "\"");
+		}
+		return suffixLength;
 	}
 	
 	public static String makeLabelCount(final int count) {
@@ -75,7 +126,8 @@
 		final FP64 hashGen = new FP64();
 		final ByteArrayInputStream in = new ByteArrayInputStream(StreamUtil.toBytes(str));
 		// The string's bytes feed a 64-bit fingerprint, which toHexString then renders as the
-		// hash.
+		// hash. The unique name variants take their tags from its leading digits, so changing the
+		// fingerprint would rename every tagged name.
 		FingerPrintUtil.extendFingerprintFromInputStream(hashGen, in, false);
 		return hashGen.toHexString();
 	}
